The widget browser's "No draw" feature does not behave consistently. Closing any browser window re-enables drawing for every suppressed widget, including widgets suppressed in another browser that is still open. That other browser's check box stays ticked even though its widget draws again. When the selection moves between widgets, the box is re-synced, and that sync is treated like a user toggle: it sends a repaint notification for a widget whose state did not change. The box also starts ticked while nothing is suppressed. Suppression should belong to the browser that made it, and the box should always mirror it, with notifications sent only for real user toggles.

Today the suppressed widgets live in a single private static `noDrawWidgets` set. `doDrawWidget` answers the lifecycle aspect by checking that one set. Every browser window adds to it and removes from it through its "No draw" check box. The shared set is the root of the first problem. The `windowClosed` handler of each browser calls `noDrawWidgets.clear()` and then sends event ID 2 with its own container. The aspect keeps one browser per top-level window, so several browsers can be open at once, each over a different window.

Here is an example. Browser A is open over window W1 and browser B over window W2. In B the user selects widget x of W2 and ticks "No draw", so x goes into the static set and `doDrawWidget(x)` returns false. Then the user closes A. The clear wipes x from the set, so the next draw of x runs again. The repaint event only names W1's container, so W2 may keep its stale picture until something else repaints it. B's check box still shows x as suppressed. The comment in `doDrawWidget` even states that a widget suppressed in any window is skipped by every draw. The closing handler does not respect that scope at all.

The fix I want is for each browser to own the widgets it suppressed. Closing a browser then undoes exactly those and nothing else. I turn `noDrawWidgets` into a private final instance field. Its name is private, so nothing outside depends on it. The instance listener code that already refers to it unqualified keeps compiling, because the anonymous listeners resolve the name to the enclosing instance. `doDrawWidget` has to stay static, since the aspect calls `WidgetBrowser.doDrawWidget(widget)`. So I need a static registry of the browsers whose suppressions currently count. `doDrawWidget` returns false as soon as any registered browser's set contains the widget, and true otherwise. For callers the answer is the same as today whenever only one browser is involved.

I considered reference counting instead: a static map from widget to the number of browsers suppressing it, decremented on close. That keeps the static lookup cheap. But it duplicates state that each browser already holds, and it can drift if an add and a remove are not perfectly paired. The registry keeps one source of truth per browser and makes closing trivial: unregister and clear. The cost is a loop over the open browsers on each draw. There are only a handful, so that is negligible.

Registration happens in `show()`, right before the frame becomes visible. Unregistration happens first thing in `windowClosed`. Suppressions can only be made through a visible window, so a browser that was constructed but never shown never needs to be consulted. Registering in `show()` also covers a frame that is shown again after being disposed. Because the registry is a set, calling `show()` twice does no harm.

Threading needs some thought. The check box and the window events run on the Swing event thread, and `doDrawWidget` is probably called from the client's own drawing thread. Today that call only does `contains` on a `HashSet`, which at worst reads a stale value. Iterating over a plain `HashSet` while another thread adds to it can throw `ConcurrentModificationException`, which would be a new failure in the draw path. So the registry is a `CopyOnWriteArraySet`. It changes only on show and close, which are rare, and its iteration never throws. I add the `java.util.concurrent` import for it. Each browser's own widget set stays a `HashSet` and is only queried with `contains`, so its exposure is the same as today's static set.

The second problem is in how the check box is kept in step with the selection. The tree selection listener calls `updateNoDrawCheckBox`, which calls `noDrawCB.setSelected(...)`. That fires the item listener, just as a user click would. The existing comment admits this: the add or remove changes nothing, but ID 4 is still sent.

Another example: widget y is suppressed and the box shows it ticked. The user then selects widget z, which is not suppressed. The box flips from ticked to cleared, and the listener calls `noDrawWidgets.remove(z)`, which is a no-op. It then sends `new Event(this, 4, z)`, and the aspect repaints z for nothing. Selecting y again flips the box back, adds y again (another no-op) and sends ID 4 for y. Under the new lines, `updateNoDrawCheckBox` raises a `syncingNoDrawCB` flag around the `setSelected` call, in a try/finally so the flag cannot stay raised. The item listener returns immediately while the flag is set. In both examples the box still ends in the same state, but no set operation runs and no ID 4 is sent. A real click on the box is unaffected, because the flag is false then.

I also considered removing and re-adding the listener around the sync. But the listener is an anonymous instance created inline, so I would have to hoist it into a field. A boolean guard is smaller and keeps the listener where it is.

The third inconsistency is the initial state. `noDrawCB.setSelected(true)` runs before the listener is attached, so the box opens ticked while nothing is suppressed and nothing is selected. The first selection change then clears it, through the very sync that sends the spurious ID 4. I drop that initial tick. Instead I call `updateNoDrawCheckBox()` once at the end of the constructor, after the selection listener is registered. By then both the `tree` and `noDrawCB` fields are assigned. With no selection, which is probably the case for a freshly built tree, `contains(null)` is false and the box starts cleared. If the tree does start with a selection, the box correctly reflects whether that widget is suppressed. This is a visible change for users, since the box no longer opens ticked, so I mention it in the task.

Closing needs one more touch. After the browser unregisters and clears its set, the box may still be ticked for the selected widget. If the frame is shown again, it would claim a suppression that no longer exists. Calling `updateNoDrawCheckBox()` in `windowClosed` after the clear puts the box back in step. Thanks to the guard, it sends no extra event. Event ID 2 with the container is still sent afterwards as before, and its source stays the adapter, so the aspect's repaint of the closed browser's window is unchanged.

Comments that my change makes false have to be rewritten. These are the static-set comment in `doDrawWidget`, the closing comment that says the widgets kept from drawing draw again, and the two comments around the check box's initial state and its sync behaviour. The comment on the selection listener stays true.

A test should pin down several things. With two browsers open, suppressing a widget in one and closing the other must leave `doDrawWidget` returning false for that widget. Closing the suppressing browser must then make it return true. Changing the selection between a suppressed and a non-suppressed widget must toggle the box without any ID 4 reaching the action listener. A user click must still send exactly one ID 4 and change the set. A new browser must open with the box cleared.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,8 +38,18 @@
  */
 public class WidgetBrowser
 {
-   /** Widgets whose draw procedure is suppressed */
-   private static Set<Widget<?>> noDrawWidgets = new HashSet<>();
+   /**
+    * Browsers whose window is currently shown. Only the widgets suppressed by these browsers are
+    * kept from drawing. Copy on write, so the draw path can iterate it while the Swing thread
+    * registers or unregisters a browser.
+    */
+   private static final Set<WidgetBrowser> openBrowsers = new CopyOnWriteArraySet<>();
+
+   /** Widgets whose draw procedure is suppressed by this browser */
+   private final Set<Widget<?>> noDrawWidgets = new HashSet<>();
+
+   /** Set while the no draw check box is synced with the selection, not toggled by the user */
+   private boolean syncingNoDrawCB = false;
 
    /** The frame of the browser window. */
    private JFrame windowFrame;
@@ -91,8 +102,12 @@
          @Override
          public void windowClosed(WindowEvent e)
          {
-            // the widgets kept from drawing draw again once the browser is gone
+            // only the widgets this browser kept from drawing draw again once it is gone; the
+            // suppressions made in other open browsers stay in effect
+            openBrowsers.remove(WidgetBrowser.this);
             noDrawWidgets.clear();
+            // keep the box in step with the now empty set, in case the window is shown again
+            updateNoDrawCheckBox();
             if (actionListener != null)
             {
                // Event ID 2 reports the closing with the browsed container; the aspect's listener
@@ -237,18 +252,23 @@
 
       // No draw check box
       noDrawCB = new JCheckBox("No draw");
-      // This is set before the listener is attached, so the initial state adds no widget to the
-      // no-draw set and sends no event.
-      noDrawCB.setSelected(true);
+      // The box starts cleared; its state is synced with the selected widget once the tree
+      // selection listener is in place at the end of the constructor.
       noDrawCB.setToolTipText("When checked, draw procedure of the selected widget wont't be " +
                               "executed.");
-      // This also fires when updateNoDrawCheckBox syncs the box after a selection change. The set
-      // then already matches, so add/remove changes nothing, but ID 4 is still sent.
+      // This also fires when updateNoDrawCheckBox syncs the box after a selection change. Such a
+      // sync only mirrors the set, so the listener ignores it and sends no event.
       noDrawCB.addItemListener(new ItemListener()
       {
          @Override
          public void itemStateChanged(ItemEvent e)
          {
+            // a programmatic sync is not a user toggle
+            if (syncingNoDrawCB)
+            {
+               return;
+            }
+
             // update the set of no draw widgets
             Widget<?> selected = tree.getSelectedWidget();
             // With no widget selected, toggling changes only the box itself.
@@ -339,6 +359,8 @@
       splitPane.setRightComponent(new JScrollPane(table));
       // This keeps the No draw box in step with the set membership of each newly selected widget.
       tree.addTreeSelectionListener(e -> updateNoDrawCheckBox());
+      // Bring the box in step with the initial selection, if any, without sending an event.
+      updateNoDrawCheckBox();
    }
 
 
@@ -352,9 +374,16 @@
     */
    public static boolean doDrawWidget(Widget widget)
    {
-      // The set is static, so a widget suppressed in any browser window is skipped by every draw,
-      // whichever window it belongs to.
-      return !noDrawWidgets.contains(widget);
+      // A widget is skipped while any shown browser window keeps it suppressed, whichever window
+      // it belongs to. Closed browsers no longer count.
+      for (WidgetBrowser browser : openBrowsers)
+      {
+         if (browser.noDrawWidgets.contains(widget))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -366,6 +395,8 @@
       // Showing the browser does not take focus from the application, so the focus read by the
       // Focused Widget button stays on the application widget.
       windowFrame.setAutoRequestFocus(false);
+      // from now on the widgets suppressed in this browser are kept from drawing
+      openBrowsers.add(this);
       windowFrame.setVisible(true);
    }
 
@@ -391,7 +422,17 @@
    private void updateNoDrawCheckBox()
    {
       Widget<?> selected = tree.getSelectedWidget();
-      // With no selection, contains(null) is false and the box is cleared.
-      noDrawCB.setSelected(noDrawWidgets.contains(selected));
+      // Mark the change as programmatic, so the item listener neither touches the set nor sends
+      // an event for a state that already matches the set.
+      syncingNoDrawCB = true;
+      try
+      {
+         // With no selection, contains(null) is false and the box is cleared.
+         noDrawCB.setSelected(noDrawWidgets.contains(selected));
+      }
+      finally
+      {
+         syncingNoDrawCB = false;
+      }
    }
 }
